The section tests check only one or two stories of each section. Each checks the first or the sixth, usually reached in a single jump. Nothing covers the stories in between, the way back, or a page that is dropped and rebuilt. A section could repeat one story, show a wrong counter on a middle page, or bring back the wrong story after a swipe, and every test would still pass. Share and the offer form would not notice a stale page either. Each section should be stepped through in full, forward and back, with its counter, its attached pages and its revisited content checked.

Today every section test except the two Islamic travel tests reaches its pages through `show`. `show` calls `setCurrentItem`, idles 100 ms, and joins the visible texts of the decor view with the HTML last loaded into each attached page's WebView. The checks that follow look at one index. The teaser test jumps straight to index 5 and checks "6/6|" and the sixth story. The offline test looks at index 0 of the bundled five and index 5 of the cached six. The Did-you-know test looks at index 0 and index 5. Share and the offer form show index 5 and act on it. Only the swipe test visits the pages in between, and it checks nothing until the end, where it asserts two attached children.

The weakness is that a section's pager is the whole feature, and the tests sample it at its edges. An adapter that returns the same story for several positions would still pass. So would a counter that is right only on the first and last page. A page rebuilt after `ViewPager` drops it could also come back with another story's HTML. Sharing or mailing from a page that was rebuilt is never exercised. In both tests the sixth page is reached once and never left.

What I want is one reusable walk. It takes a section that `stories` has already loaded to `count` pages. It steps from index 0 to `count - 1` one page at a time, then back down to 0. At each step it checks two things. The first is the section counter: what `show` gave must contain "position/count|". That is the form the existing asserts already use, such as "6/6|" and "1/4|", so it works both in sections whose texts start with "Back|Home|" and in those where the prefix is not known. The second is how many pages the pager keeps attached. The swipe test already pins that the last page leaves exactly two children. That follows from an offscreen limit of one, so the expected count is the shown page plus whichever of its two neighbours exist. That gives 2 at either end and 3 between.

On the way back I also want the revisited page to look as it did on the way out. The pages attached at index i are i-1, i and i+1 in both directions, so the same texts and the same HTML should appear. The pages may be added to the pager in a different order, though, and `show` appends HTML in child order. A plain string comparison would then fail for the wrong reason. I split what `show` gave at "|" and sort the pieces before comparing. That makes the check about content and not about child order. The walk returns what it saw at each index on the way out, so callers can keep their current asserts on index 0 or 5 unchanged.

Adding more `show` calls in each test would be the other way, and the swipe test's loop shows where that leads: repeated loops with nothing checked inside them. A helper keeps the rule for attached pages and counters in one place, with one comment explaining it. The counter check, the attached count and the order-free comparison become separate small helpers, so the jump case below can reuse the step check without the whole walk.

The teaser test walks each of the four sections instead of jumping to the sixth. It keeps every existing assert on the sixth page, now taken from the walk's result at index 5. Walking makes one more check cheap: the pages together must carry at least six different "<h2>" headings, which shows that six stories are shown and not one repeated. I collect the headings with an `indexOf` loop into a `TreeSet`. The rule is "at least six", not "exactly six", because a story's own text may carry its heading inside it, as the cached plain article in the Islamic offline test does.

The swipe test keeps its forward loop and its final assert of two children. I also check the attached count at every step, then step back to the first story and expect 3, 3, 3, 3 and finally 2. That covers dropping and reattaching pages in the other direction.

Jumping is a separate case. From index 0 straight to 5, pages 0 and 1 leave and pages 4 and 5 arrive. Jumping back rebuilds page 0 from nothing. I add a test that does this in three of the sections the file already launches directly with a plain intent: special offers, news and Islamic travel. Each one must leave two pages attached after each jump, and each rebuilt end page must show what it showed before. I leave the inspiration section out of this test. It has only been reached through its teaser's intent, so I don't rely on it opening with an empty one.

Share and the offer form gain a walk before they show the sixth page. After the walk the pager stands on index 0, so showing index 5 is a jump, and the sixth page is rebuilt just before the button is pressed. The expected share targets and the expected subject "CONTACT INFOS FOR OFFER: Paris in spring" stay as they are. What changes is that they must now hold for a page that was dropped and built again. An app that tracks the shown story by the last page it built, and not by the page selected, would fail here. I fix the two comments there to say why the walk comes first.

The offline test walks the bundled five and the cached six, and keeps its asserts on index 0 and index 5 respectively. For the bundled list the old code checked only "1/5|". The walk now also requires "2/5|" through "5/5|". It requires attached counts of 2, 3, 3, 3, 2 going forward and 3, 3, 3, 2 coming back through indices 3 to 0, with each revisited index matching its first visit. The toast waits come after the walks and still see the latest toast.

The Did-you-know test walks the bundled four and the fetched six. Its right button was pressed while the sixth story was shown. The walk ends on the first story, so I show index 5 again before calling `buttonRightClick`. That keeps the download check under the same conditions as today.

In the Islamic arrows test the arrows step through stories inside one page. I add that they leave the pager on the item it was on: `getCurrentItem` is read once before the clicks and compared after every click. A click that also moved the pager would change which children are attached, and the counter and WebView being read could then belong to a page no longer shown.

The walk does not run on single-story sections. The Islamic offline case hides the page counter, and I have nothing that tells me what the section counter reads for one story. Every walked count is 4, 5 or 6. The counter check matches "i/count|", and a two-digit position such as "11/6" cannot occur at these sizes.

The file header describes how tests read what a user sees, and says `stories` must come before `show`. It now mentions the walk and the same ordering rule for it. Two imports, `Set` and `TreeSet`, cover the heading collection. No existing check is dropped or loosened: every assert keeps its text and its index, and those in the walked tests now run after a fuller tour of the section.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's story sections under Robolectric. Each test launches an activity through
  * AppHost, moves the paused main looper on with idle, and waits through stories until the
- * section's ViewPager holds a given number of pages. It then reads what a user sees through show.
- * stories must come before show, because show reads the pager's attached children and the HTML
- * their WebViews last loaded. Tests that call stopServer restart it in a finally block, so later
- * tests find it running. prefs reads the "zenrenix" preferences, where fetched lists are cached
+ * section's ViewPager holds a given number of pages. It then reads what a user sees through show,
+ * or through walk, which steps through every page and back and checks the counter and the pages
+ * kept attached at each step. stories must come before show and walk, because show reads the
+ * pager's attached children and the HTML their WebViews last loaded. Tests that call stopServer
+ * restart it in a finally block, so later tests find it running. prefs reads the "zenrenix"
+ * preferences, where fetched lists are cached
  * under keys such as N2news_en and N4news_en.
  */
 package com.zenrenix.app;
@@ -48,6 +50,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The travel story sections: opening them, stepping, sharing, mail, offline copies and the language switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +90,75 @@
 		// NFKC folds compatibility and presentation forms back to base characters, so expected
 		// strings can be written in ordinary form.
 		return Normalizer.normalize(b, Normalizer.Form.NFKC);
+	}
+
+	/**
+	 * Steps the pager from the first story to the last and back, one page at a time, as a user
+	 * swiping would. Every step is checked through step, and coming back to a story must show the
+	 * same texts and HTML as on the way out. Returns what show gave at each index on the way out;
+	 * the pager is left on the first story.
+	 */
+	static String[] walk(Activity section, ViewPager pager, int count) {
+		String[] out = new String[count];
+		for (int i = 0; i < count; i++) {
+			out[i] = show(section, pager, i);
+			step(pager, out[i], i, count);
+		}
+		// The same pages are attached at an index in both directions, but possibly in another
+		// order, so the pieces are compared sorted.
+		for (int i = count - 2; i >= 0; i--) {
+			String back = show(section, pager, i);
+			step(pager, back, i, count);
+			assertEquals("story " + (i + 1) + " changed on the way back", parts(out[i]), parts(back));
+		}
+		return out;
+	}
+
+	/** Checks the section counter in what show gave and the number of pages the pager keeps attached. */
+	static void step(ViewPager pager, String shown, int index, int count) {
+		assertTrue(shown, shown.contains((index + 1) + "/" + count + "|"));
+		assertEquals("pages attached at story " + (index + 1), attached(index, count), pager.getChildCount());
+	}
+
+	/** The shown page plus each neighbour that exists: two at either end, three between. */
+	static int attached(int index, int count) {
+		return 1 + (index > 0 ? 1 : 0) + (index < count - 1 ? 1 : 0);
+	}
+
+	/** Splits what show gave at "|" and sorts the pieces, so pages attached in another order compare equal. */
+	static List<String> parts(String shown) {
+		List<String> pieces = new ArrayList<String>(Arrays.asList(shown.split("\\|", -1)));
+		Collections.sort(pieces);
+		return pieces;
+	}
+
+	/** Every heading the pages in what show gave carry, as the text between <h2> and </h2>. */
+	static Set<String> headings(String shown) {
+		Set<String> found = new TreeSet<String>();
+		for (int at = shown.indexOf("<h2>"); at >= 0; at = shown.indexOf("<h2>", at + 4)) {
+			int end = shown.indexOf("</h2>", at);
+			if (end < 0)
+				break;
+			found.add(shown.substring(at + 4, end));
+		}
+		return found;
+	}
+
+	/**
+	 * Jumps from the first story to the last and back without the pages between. Each jump leaves
+	 * the shown page and its one neighbour attached, and each end page, rebuilt after being
+	 * dropped, shows what it showed before.
+	 */
+	static void jump(Activity section) {
+		ViewPager pager = stories(section, 6);
+		String first = show(section, pager, 0);
+		step(pager, first, 0, 6);
+		String last = show(section, pager, 5);
+		step(pager, last, 5, 6);
+		String again = show(section, pager, 0);
+		step(pager, again, 0, 6);
+		assertEquals(parts(first), parts(again));
+		assertEquals(parts(last), parts(show(section, pager, 5)));
 	}
 
 	/**
@@ -122,9 +195,15 @@
 			// The click must start exactly the section class listed for this teaser.
 			assertEquals(((Class<?>) sections[i][1]).getName(), intent.getComponent().getClassName());
 			Activity section = AppHost.follow(intent);
-			// Six stories, and the sixth one's text, show the section used the fetched list rather
-			// than its smaller bundled one.
-			String sixth = show(section, stories(section, 6), 5);
+			// Walking all six stories, forward and back, shows the section used the fetched list
+			// rather than its smaller bundled one, and that each page is its own story: together
+			// the pages carry at least six different headings.
+			String[] seen = walk(section, stories(section, 6), 6);
+			Set<String> titles = new TreeSet<String>();
+			for (String shown : seen)
+				titles.addAll(headings(shown));
+			assertTrue(title + " " + titles, titles.size() >= 6);
+			String sixth = seen[5];
 			// Besides the counter, the section title and the story text, the page HTML must carry
 			// the story heading and the font reference into the app's assets.
 			assertTrue(sixth, sixth.contains("6/6|") && sixth.contains(title) && sixth.contains((String) sections[i][2])
@@ -147,12 +226,15 @@
 		// at the first story, previous stays; next goes on, and stays at the last; previous goes back
 		int[] clicks = { 0, R.id.previousCount, R.id.nextCount, R.id.nextCount, R.id.previousCount };
 		StringBuilder seen = new StringBuilder();
+		// The arrows step inside the page only; the pager must stay on the item it shows.
+		int current = pager.getCurrentItem();
 		// Trace: the counter starts at 1/2. Previous at the first story keeps 1/2, next moves to
 		// 2/2, next again stays at 2/2, and previous returns to 1/2. At each step the heading and
 		// closing line surround the one story shown.
 		for (int click : clicks) {
 			if (click != 0)
 				page.findViewById(click).performClick();
+			assertEquals(current, pager.getCurrentItem());
 			String html = shadowOf(content).getLastLoadDataWithBaseURL().data;
 			assertTrue(html, html.contains("<h2>Mosques of Istanbul</h2><p>Three mosques that shaped the skyline.</p><img") && html.endsWith("<p>Have a good trip</p>"));
 			seen.append(counter.getText()).append(html.contains("Blue Mosque") ? " Blue" : "").append(html.contains("Suleymaniye") ? " Suleymaniye" : "").append(';');
@@ -184,17 +266,37 @@
 	public void swipingThroughASectionKeepsOnlyThePagesBesideTheShownOne() {
 		Activity news = AppHost.launch(NewsFragmentActivity.class, new Intent());
 		ViewPager pager = stories(news, 6);
-		// Stepping one page at a time to the last leaves only the shown page and its left
-		// neighbour attached: two children.
-		for (int i = 1; i < 6; i++)
+		// Stepping one page at a time keeps three children between the ends; the last leaves only
+		// the shown page and its left neighbour attached: two children.
+		for (int i = 1; i < 6; i++) {
 			show(news, pager, i);
+			assertEquals("forward at story " + (i + 1), attached(i, 6), pager.getChildCount());
+		}
 		assertEquals(2, pager.getChildCount());
+		// Stepping back reattaches the pages dropped on the way out: three children between, and
+		// two again on the first, where only the right neighbour exists.
+		for (int i = 4; i >= 0; i--) {
+			show(news, pager, i);
+			assertEquals("back at story " + (i + 1), attached(i, 6), pager.getChildCount());
+		}
+		assertEquals(2, pager.getChildCount());
+	}
+
+	@Test
+	public void jumpingBetweenTheFirstAndLastStoriesRebuildsTheSamePages() {
+		jump(AppHost.launch(SpecialOffersActivity.class, new Intent()));
+		jump(AppHost.launch(NewsFragmentActivity.class, new Intent()));
+		jump(AppHost.launch(IslamicTravelsActivity.class, new Intent()));
 	}
 
 	@Test
 	public void shareButtonGivesEachAppItsOwnIntentOfTheShownStory() throws Exception {
 		Activity news = AppHost.launch(NewsFragmentActivity.class, new Intent());
-		show(news, stories(news, 6), 5);
+		// The whole section is walked first, so the sixth page is rebuilt just before it is shown
+		// and shared; the share must follow the shown page, not whichever page was built last.
+		ViewPager pager = stories(news, 6);
+		walk(news, pager, 6);
+		show(news, pager, 5);
 		// Each package gets a share activity with an ACTION_SEND image filter. The package ending
 		// in ".gm" also accepts message/rfc822, and in the expected result it alone gets
 		// text/html.
@@ -247,7 +349,9 @@
 		assertEquals(Intent.ACTION_SENDTO + " mailto:feedback@travel.example Feedback - Zenrenix App false",
 				mail.getAction() + " " + mail.getScheme() + ":" + mail.getData().getSchemeSpecificPart() + " " + mail.getStringExtra(Intent.EXTRA_SUBJECT) + " " + feedback.isShowing());
 		// The offer form's subject names the shown offer, so the sixth page is shown first and its
-		// title is expected in the subject.
+		// title is expected in the subject. The section is walked before, so the sixth page is
+		// rebuilt on that jump from the first and the form must still name its offer.
+		walk(offers, pager, 6);
 		show(offers, pager, 5);
 		offers.findViewById(R.id.imageInfo).performClick();
 		Dialog form = ShadowDialog.getLatestDialog();
@@ -273,8 +377,8 @@
 		try {
 			Activity news = AppHost.launch(NewsFragmentActivity.class, new Intent());
 			// With the server down and nothing cached, the bundled list of five news stories is
-			// shown and the offline message is toasted.
-			String bundled = show(news, stories(news, 5), 0);
+			// shown, every one of them can be stepped through, and the offline message is toasted.
+			String bundled = walk(news, stories(news, 5), 5)[0];
 			assertTrue(bundled, bundled.startsWith("Back|Home|1/5|") && bundled.contains("<h2>New metro line opens</h2>")
 					&& bundled.contains("A new metro line now links the airport"));
 			AppHost.waitFor(() -> offline.equals(ShadowToast.getTextOfLatestToast()));
@@ -289,7 +393,7 @@
 			// first one.
 			ShadowToast.reset();
 			news = AppHost.launch(NewsFragmentActivity.class, new Intent());
-			String cached = show(news, stories(news, 6), 5);
+			String cached = walk(news, stories(news, 6), 6)[5];
 			assertTrue(cached, cached.startsWith("Back|Home|6/6|") && cached.contains("Sydney ferries now sail until midnight"));
 			AppHost.waitFor(() -> offline.equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
@@ -301,13 +405,16 @@
 	public void didYouKnowShowsTheBundledStoriesThenTheFetchedOnesAndItsRightButtonQueuesTheCityPackage() {
 		Activity dyk = AppHost.launch(DidYouKnowFragmentActivity.class, new Intent());
 		// The bundled list has four stories; the fetched answer, shown on the next visit, has six.
-		String bundled = show(dyk, stories(dyk, 4), 0);
+		String bundled = walk(dyk, stories(dyk, 4), 4)[0];
 		assertTrue(bundled, bundled.startsWith("Back|Home|1/4|") && bundled.contains("Istanbul is the only great city"));
 		// service 4 only caches its answer; the next visit shows it
 		AppHost.waitFor(() -> prefs(dyk, "N4news_en").contains("Did you know? Paris"));
 		DidYouKnowFragmentActivity again = AppHost.launch(DidYouKnowFragmentActivity.class, new Intent());
-		String fetched = show(again, stories(again, 6), 5);
+		ViewPager pager = stories(again, 6);
+		String fetched = walk(again, pager, 6)[5];
 		assertTrue(fetched, fetched.startsWith("Back|Home|6/6|") && fetched.contains("The Eiffel Tower grows"));
+		// The walk ends on the first story; the sixth is shown again, as before, for the button.
+		show(again, pager, 5);
 		// buttonRightClick is called directly with the back button's view; exactly one download
 		// request, for the city package archive, must be queued.
 		again.buttonRightClick(again.findViewById(R.id.btBack));
